The family member list jumps back to its first row every time the screen comes back to the front. Each return reloads the members, and a successful answer leaves the user at the top, however far down they had scrolled. The same happens when the system recreates the screen, for example on rotation. In a long group the user has to find their place again each time.

After a reload the list should show the rows that were showing before. If the group has shrunk past that point, the list should stay near its end.

The screen reloads itself by design. onResume builds a new requester each time, and the field's comment says that every return to the screen reloads the list. A CODE_200 answer then builds a fresh Apply_FamilyInfoAdapter and hands it to listView.setAdapter. Reloading is right, since membership can change while the user is elsewhere. The trouble is what the reload does to the view.

ListView.setAdapter drops every row view and starts again from position 0. Nothing near that call reads where the list was, and nothing puts it back. So a user who scrolls down, switches to another app and returns sees their rows for a moment, until the answer arrives and the list snaps to the top.

Take a group of 30 members with row 12 at the top of the list, its upper 18 pixels scrolled out of sight, and no list padding. Today the answer sets the new adapter and the user ends up at row 0 with offset 0. With the position kept, topRow is 12 and topOffset is -18 just before the adapter changes, and setSelectionFromTop(12, -18) brings the same row back to the same pixel.

Recreation loses the place as well, by a slightly different route. The platform does restore view state for a ListView with an id, but it does so around start-up, when this list has no adapter yet. The members arrive later over the network, and setAdapter resets the list at that point. I therefore keep the position in the activity itself, write it in onSaveInstanceState and read it in onCreate, so that it is still there when the answer comes.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged, which would leave the scroll position alone. That depends on how Apply_FamilyInfoAdapter holds the list it is given, which would have to be checked. The adapter is shared and configured by string arguments, so I would rather not change what is asked of it. It would also do nothing for a recreated activity, where there is no earlier adapter to keep. Saving and restoring around setAdapter covers both cases in one way.

The moment of reading matters. If I took the position in onResume, any scrolling done while the request is in flight would be undone by the answer. Reading it in onSuccess, immediately before setAdapter, uses the latest place the user chose. The other moment that needs a reading is onSaveInstanceState, and both can share one helper.

That helper has to cope with a list that has no rows laid out. This happens before the first answer, and also when two answers arrive so close together that the second comes before the list has been laid out with the first. In both cases getChildAt(0) is null and getFirstVisiblePosition says nothing useful. The helper then leaves topRow and topOffset as they are, which is correct: they hold either the values read from the saved state or the ones just applied. A second rotation before any answer also writes the same values out again instead of zeros.

The offset needs a little care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list's top padding. I subtract getPaddingTop when reading, so a padded list does not creep down by its padding on every reload.

The fresh list can be shorter than the old one. If row 12 was at the top and only 9 members come back, 12 is not below 9, so topRow becomes 8 and topOffset 0, and the ListView fills the space above the last row as it normally does at the end of a list. If nobody comes back, Math.max(count - 1, 0) gives 0, and a later, fuller answer starts at the top. I take the count from listView.getCount() after the adapter is set, so the limit is the number of rows the list really has.

The position is a row number, not a member. If someone is inserted above the visible rows, the view shifts by one row. Following a particular member would need a reliable identity on GroupMember, and I would have to check what it offers; for a list that changes rarely, the row number is probably enough. A smaller effect is that, when the device is used with keys instead of touch, the highlight after a reload lands on the restored top row and no longer on row 0. That follows from setSelectionFromTop and fits the purpose, since a highlight on row 0 would pull the list up again.

The rest of the screen's behaviour is unaffected. The CODE_100 branch never touches the adapter, so the list and its position stay put there. The family leader screen opens this activity with a plain Intent, so savedInstanceState is null on that path, both fields are 0, and the first answer shows the list from its first row as it does today. The header comment describes what a CODE_200 result does, so it should mention the scrolling and the saved position too.

A test should lay out a long list, scroll to a middle row with a partial offset, deliver a second CODE_200 answer, and check both getFirstVisiblePosition and the first child's top. A second case should deliver a shorter list and check that the last row is on screen. A third should save the state, recreate the activity, deliver the answer only afterwards and expect the old row, and a variant that saves twice before the answer would pin down the rule about lists with no rows. A fresh start should still begin at row 0.

@@ -2,7 +2,9 @@
  * Lists the members of the current user's family group and refetches them from the server each
  * time the screen resumes. onResume creates a requester, and the requester takes the account from
  * getRequestParams and answers through onSuccess or onFailed. A CODE_200 result binds the member
- * list to a new adapter, and a CODE_100 result shows the server's message.
+ * list to a new adapter and scrolls back to the rows that were showing, and a CODE_100 result
+ * shows the server's message. The scroll position is also kept in the saved instance state, so
+ * that it outlives a recreated activity.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
 
@@ -35,6 +37,12 @@
  */
 public class Apply_FamilyInfoActivity extends Activity implements
 		HttpAPIResponser, View.OnClickListener {
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_TOP_ROW = "family_top_row";
+	private static final String STATE_TOP_OFFSET = "family_top_offset";
+
 	ListView listView;
 	ArrayList<GroupMember> member_list = new ArrayList<GroupMember>();
 	Apply_FamilyInfoAdapter apply_familyInfoAdapter;
@@ -43,6 +51,15 @@
 	 * Recreated on every onResume, so each return to the screen reloads the list.
 	 */
 	HttpAPIRequester requester;
+	/**
+	 * Position of the row at the top of the list, put back after each reload.
+	 */
+	private int topRow;
+	/**
+	 * Distance in pixels from the list's top padding to that row; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
 		setContentView(R.layout.activity_apply__family_info);
 		getActionBar().hide();
 		listView = (ListView) findViewById(R.id.apply_familylistview);
+		// The list is still empty here, so the position waits for the first answer.
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		apply_back = (TextView) findViewById(R.id.apply_back);
 		apply_back.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +81,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -84,7 +114,11 @@
 			// defined in Apply_FamilyInfoAdapter.
 			apply_familyInfoAdapter = new Apply_FamilyInfoAdapter(member_list,
 					this, "family", "false");
+			// setAdapter sends the list back to its first row. The position is read only now,
+			// so that scrolling done while the request was running counts too.
+			rememberPosition();
 			listView.setAdapter(apply_familyInfoAdapter);
+			restorePosition();
 		}
 		// Only CODE_200 and CODE_100 are handled; other codes change nothing on screen.
 		if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
@@ -107,6 +141,33 @@
 		return apiParams;
 	}
 
+	/**
+	 * Notes which row is at the top of the list. Without any row laid out, the position noted
+	 * before stays valid.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		topOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list to the noted position, or to its last row if the list has
+	 * become too short for it.
+	 */
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (topRow >= count) {
+			topRow = Math.max(count - 1, 0);
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(topRow, topOffset);
+	}
+
 	@Override
 	public void onRequest() {
 	}
